Every time the selected sibling lane changes, the breadcrumb row also rebuilds the parent entry and the separator icon next to it, although neither has changed. On a TV, lane browsing triggers this often. Moving between siblings should redo only the sibling part of the row. The parent entry must still follow a new parent lane, a new callback or a changed text colour.

The Row content calls the parent dropdown, the separator Text and the sibling dropdown in one scope, so whatever makes that scope run again runs all three calls. A change of `selectedSibling` is the common trigger while someone browses. The parent dropdown takes a `MovieService.ContentLane` directly and a lambda that captures it. That type comes from the core package and is probably not known to Compose as stable. If so, the compiler neither keeps the lambda between runs nor lets the dropdown skip, even though its `options` is null and it is disabled.

I want a boundary that Compose can skip, so the parent dropdown and the separator move into a private composable, `ParentBreadCrumb`. Passing the lane to it directly would only move the problem, because the lane would still be an unstable parameter. Instead it receives `State` holders, which Compose treats as stable, and which remain the same objects between runs. Merely wrapping the existing lambda in `remember` would save an allocation, but the dropdown would still receive the lane itself. The new composable is a `RowScope` extension because it places two items in the Row, and the spacing depends on both being direct children.

Take a parent "Movies" whose selected sibling goes from "Action" to "Comedy". Today the parent dropdown is called again with "Movies" and a new lambda, the separator's arguments are worked out again, and then the sibling dropdown gets "Comedy". With the new code, `parentLane` already holds that same "Movies" instance and the separator colour is equal, so `ParentBreadCrumb` is skipped and only the sibling dropdown receives a new value. If the parent then becomes "Series", the write to `parentLane` invalidates the reader, and both the label and the lane handed to the callback become "Series".

The lane holder uses `referentialEqualityPolicy()` rather than the default structural comparison. If `ContentLane` defines equality on only some of its fields, a refreshed lane could equal the old one and leave an outdated label on screen; comparing references lets any replacement instance through. A caller that builds a new parent object on every pass therefore gains nothing, which I accept for correctness. The callback goes through `rememberUpdatedState`, so a fresh lambda from the caller neither defeats the skip nor leaves an old callback in use. I still read `ColorManager.primaryText()` in the outer scope, because it may not be observable state; a different colour then changes a parameter and the parent part runs again.

One assumption needs checking: a lane modified in place, without a new instance, would no longer refresh the parent label when only the sibling changes. The same applies to anything the dropdown reads that is neither a parameter nor observable state. A Compose test should change the sibling and confirm that the parent label and separator remain, then replace the parent with an equal but distinct instance and check that the callback receives the new one. It should also swap the callback alone and confirm that the latest one runs, and pass a null parent to confirm that only the sibling dropdown appears.

@@ -8,10 +8,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,13 +46,14 @@
             // dropdown gets no options and isDisabled = true, and its callback always reports that
             // same parent lane.
             parentContentLane?.let { parentContentLane ->
-                BreadCrumbNavigationDropDown(modifier = Modifier, selectedDropdownItem = parentContentLane, options = null, selectionAction = {parentSelectionAction(parentContentLane)}, isDisabled = true)
-                // Separator icon between the parent entry and the selected sibling
-                Text(text = "\uF054",
-                    color = ColorManager.primaryText().toComposeColor(),
-                    fontSize = (22.sp).nonScaledSp,
-                    fontFamily = null,
-                    style = FontAwesomeIconTypography.faLight)
+                // Compared by reference, so a refreshed lane is shown even if it equals the old one
+                val parentLane = remember { mutableStateOf(parentContentLane, referentialEqualityPolicy()) }
+                parentLane.value = parentContentLane
+                ParentBreadCrumb(
+                    parentLane = parentLane,
+                    selectionAction = rememberUpdatedState(parentSelectionAction),
+                    separatorColor = ColorManager.primaryText().toComposeColor()
+                )
             }
 
             // This dropdown is drawn every time, even when the selected lane, sibling list or
@@ -55,3 +63,21 @@
         }
     }
 }
+
+// Takes State holders instead of plain values, so that Compose can skip the parent entry and its
+// separator when only the selected sibling changes.
+@Composable
+private fun RowScope.ParentBreadCrumb(
+    parentLane: State<MovieService.ContentLane>,
+    selectionAction: State<(MovieService.ContentLane) -> Unit>,
+    separatorColor: Color
+) {
+    val lane = parentLane.value
+    BreadCrumbNavigationDropDown(modifier = Modifier, selectedDropdownItem = lane, options = null, selectionAction = {selectionAction.value(lane)}, isDisabled = true)
+    // Separator icon between the parent entry and the selected sibling
+    Text(text = "\uF054",
+        color = separatorColor,
+        fontSize = (22.sp).nonScaledSp,
+        fontFamily = null,
+        style = FontAwesomeIconTypography.faLight)
+}
